The home screen tests cover the teacher, student and consumer homes in one method, so a failure in the teacher's part hides the state of the other two. Some checks also prove little. The student's hidden add-homework button would pass even if the tab never changed, and the closed-tab test would pass if every return to the home reset it to the first tab. A row that opens nothing ends in a null pointer rather than a readable failure. Each home should be judged separately, and these checks should fail for the right reason, with no existing check lost.

The method theThreeHomesOpenWithTheirTabs logs in a teacher, then a student, then a consumer, and builds a home for each. The teacher and student parts share only the card and the intent carrying FromLoginActivity, the consumer part uses neither, and JUnit stops a method at its first failed assertion. If the teacher's re_wdwj row breaks, the student and consumer tabs are never looked at, and the failing test's name does not say which home is at fault. I want one test per home.

The student's part has a weaker problem. It clicks home_bottom_view2 and then asserts that addHomeworkBtn is GONE. The comment beside the teacher's button says it is hidden on the first tab and appears only on the second, so GONE is also what a student sees before clicking. Suppose the click does nothing: the pager stays at 0, the button is GONE, and the present assertion passes. The check is meant to say that a student on the homework tab gets no add button, but it never establishes that the student is on that tab.

The cure is to check the current tab together with the button. With both expected, the dead click gives tab 0 where 1 is wanted and the test fails on the tab, while a working click gives tab 1 and GONE and passes. I put the pair into one helper, assertOnTab, because the same two facts matter for the teacher, for the student and for the home that is paused and resumed. It also labels each assertion, since two bare integers in a failure are hard to tell apart.

The teacher's mine tab has a similar gap. The test clicks home_bottom_view4 and then takes its rows straight from fragments.get(2).getView(). That view can exist whether or not the pager shows it, so the rows could be clickable while the bottom button is broken. The comment there already states that bottom view 4 selects index 2, so I assert exactly that, along with the button being hidden again, which follows from it appearing only on the second tab.

I also want a short teacher test that goes from the first tab to the second, on to the third and back to the second. The expected pairs are 0 with GONE, 1 with VISIBLE, 2 with GONE and 1 with VISIBLE. The last step matters because a button that is shown once and never restored would satisfy a single visit. Keeping this walk in its own method means a button that fails to come back on the second visit does not mask the row checks.

The closed-tab test is the other check that proves less than its name says. It puts the teacher on tab 1, logs in with look 0, pauses and resumes, and expects tab 0 with the button gone. A home that went back to tab 0 on every resume would pass it as well, because nothing compares the result with a return under an unchanged card.

So I pause and resume once before the second login and expect tab 1 with the button VISIBLE. For a home that always resets, the present lines see 0 and GONE and are satisfied; the new lines fail at the first return, where 1 is expected and 0 is found. For a home that reacts only to the card, the first return stays on 1 and the second moves to 0. The product code probably behaves this way already, since the comment says that resuming re-reads the card, but this new control step is the one expectation the present test does not confirm.

The second login in that test builds its card with CARD.replace, and a comment warns that the search text must match the escaped text exactly or the login keeps look 1. That is a trap in the fixture itself. If someone put a space after the colon in the constant, replace would return the string unchanged, the teacher would still have look 1, and the test would fail on the tab as if the home were broken. A small builder taking the look value removes the need for matching. With 1 it yields the same characters the constant holds today, and with 0 only that digit differs. CARD stays as the card with look 1, so whatever appends it keeps working.

Row checks have their own weakness. They click, then call getNextStartedActivity and go straight on to getComponent and getClassName. When a row starts nothing, the first call returns null and the test dies with a NullPointerException that names neither the row nor the wanted screen. I want one helper that clicks, asserts with a message that an intent exists, and then compares class names as before.

That helper should also insist that no intent is waiting before the click. getNextStartedActivity hands out the oldest recorded intent, so a leftover from an earlier step could be mistaken for the row's own screen. This adds no new demand on the homes themselves: if something were pending now, the present checks would receive it instead of HCPTeacherIndexActivity or LocalFileActivity and would already fail. It only moves the complaint to the place where it makes sense.

The helper takes an Activity and not a HomeActivity because the consumer's mine tab needs it too. The loop over rows and screens there runs on a HomeToCActivity and uses the same fragile chain. For MemberCenterActivity, a dead row currently produces a null pointer; with the helper it produces a message saying that no screen opened where MemberCenterActivity was expected. Passing the two arrays through in the same order keeps every pair that is checked today.

I considered leaving the single method and adding comments or messages, or using an error collector so that later homes still run. Neither gives each home its own name in the results, and a collector would let the teacher's half-finished state run on into the student's part. Separate methods are what the rest of the class already does for its other scenarios. Building the home from the login intent goes into a helper, so the teacher and student tests still start it identically.

Splitting changes the test names: the combined one disappears and a teacher, a student and a consumer one take its place. Anything that selects that method by name, such as a run filter, would need the new names, though I think that is unlikely. The consumer's test keeps its own login and its empty banner answer, because it can no longer rely on an earlier section of the same method having run.

No assertion is to be lost. The tab lists for all three homes, the 课堂评价 label, both teacher rows, the student's hidden button and the fall back to tab 0 all remain, and several now say more than they did. The points to confirm when running are the return under an unchanged card and the student's move to index 2 through bottom view 4; I expect both to hold because the student's tab list also has three entries with MineFragment last.

@@ -9,6 +9,7 @@
  */
 package com.cyrevel.wisdom.zxxy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,14 @@
 
     /**
      * clsrmTraining is a JSON string nested inside schoolCardInfo, so its quotes are escaped
-     * twice.
-     */
-    private static final String CARD = ",\"schoolCardInfo\":{\"cardType\":\"3\",\"clsrmTraining\":\"{\\\"look\\\":1,\\\"free\\\":1}\"}";
+     * twice. With look 1 the teacher keeps the homework tab, with look 0 the school has closed it.
+     */
+    private static String card(int look) {
+        return ",\"schoolCardInfo\":{\"cardType\":\"3\",\"clsrmTraining\":\"{\\\"look\\\":" + look + ",\\\"free\\\":1}\"}";
+    }
+
+    /** The card school users log in with unless a test closes a tab. */
+    private static final String CARD = card(1);
 
     /**
      * Both count and order must match, so an extra or reordered tab fails.
@@ -72,11 +80,39 @@
         }
     }
 
-    @Test
-    public void theThreeHomesOpenWithTheirTabs() {
-        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userType\":\"teacher\",\"isAuthorize\":1" + CARD + "}");
+    /** The school users' home, started the way the login screen starts it. */
+    private HomeActivity homeFromLogin() {
         Intent fromLogin = new Intent(app(), HomeActivity.class).putExtra("FromLoginActivity", true);
-        HomeActivity teacher = Robolectric.buildActivity(HomeActivity.class, fromLogin).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, fromLogin).setup().get();
+    }
+
+    /**
+     * A hidden add-homework button proves little by itself, since it is also hidden when a tab
+     * click does nothing, so the current tab is always checked with it.
+     */
+    private static void assertOnTab(HomeActivity home, int tab, int addButton) {
+        NoScrollViewPager pager = home.findViewById(R.id.home_viewPager);
+        assertEquals("current tab", tab, pager.getCurrentItem());
+        assertEquals("add button on tab " + tab, addButton, home.findViewById(R.id.addHomeworkBtn).getVisibility());
+    }
+
+    /**
+     * Clicks the row and checks the screen it starts. No intent may be waiting before the click,
+     * so a screen left over from an earlier step cannot pass for this one.
+     */
+    private void assertOpens(Activity home, View row, Class<?> screen) {
+        assertNull("a screen was started before the click for " + screen.getSimpleName(),
+                shadowOf(home).peekNextStartedActivity());
+        click(row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTeacherHomeOpensWithItsTabsAndRows() {
+        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userType\":\"teacher\",\"isAuthorize\":1" + CARD + "}");
+        HomeActivity teacher = homeFromLogin();
         assertTabs(teacher.fragments, MessageListFragment.class, TeacherHomeworkMainFragment.class, MineFragment.class);
         View add = teacher.findViewById(R.id.addHomeworkBtn);
         // The add-homework button is hidden on the first tab and appears only on the second, for
@@ -90,20 +126,42 @@
         // Bottom view 4 selects the third fragment, index 2, the mine tab whose rows are clicked
         // below.
         click(teacher.findViewById(R.id.home_bottom_view4));
+        assertOnTab(teacher, 2, View.GONE);
         ViewGroup hcp = teacher.fragments.get(2).getView().findViewById(R.id.re_hcp);
         assertEquals("课堂评价", ((TextView) hcp.getChildAt(0)).getText().toString());
-        click(hcp);
-        assertEquals(HCPTeacherIndexActivity.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
-        click(teacher.fragments.get(2).getView().findViewById(R.id.re_wdwj));
-        assertEquals(LocalFileActivity.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
-
-        // The same intent is reused; only the logged-in user differs.
+        assertOpens(teacher, hcp, HCPTeacherIndexActivity.class);
+        assertOpens(teacher, teacher.fragments.get(2).getView().findViewById(R.id.re_wdwj), LocalFileActivity.class);
+    }
+
+    @Test
+    public void theAddButtonComesAndGoesWithTheTeachersHomeworkTab() {
+        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userType\":\"teacher\",\"isAuthorize\":1" + CARD + "}");
+        HomeActivity home = homeFromLogin();
+        assertOnTab(home, 0, View.GONE);
+        click(home.findViewById(R.id.home_bottom_view2));
+        assertOnTab(home, 1, View.VISIBLE);
+        click(home.findViewById(R.id.home_bottom_view4));
+        assertOnTab(home, 2, View.GONE);
+        // A second visit must bring the button back, not only the first.
+        click(home.findViewById(R.id.home_bottom_view2));
+        assertOnTab(home, 1, View.VISIBLE);
+    }
+
+    @Test
+    public void theStudentHomeOpensWithItsTabsAndNoAddButton() {
         login("{\"userId\":\"8\",\"userCode\":\"ls\",\"userType\":\"student\",\"isAuthorize\":1" + CARD + "}");
-        HomeActivity student = Robolectric.buildActivity(HomeActivity.class, fromLogin).setup().get();
+        HomeActivity student = homeFromLogin();
         assertTabs(student.fragments, MessageListFragment.class, StudentHomeworkMainFragment.class, MineFragment.class);
+        assertOnTab(student, 0, View.GONE);
+        // The student does reach the homework tab; only the button stays away.
         click(student.findViewById(R.id.home_bottom_view2));
-        assertEquals(View.GONE, student.findViewById(R.id.addHomeworkBtn).getVisibility());
-
+        assertOnTab(student, 1, View.GONE);
+        click(student.findViewById(R.id.home_bottom_view4));
+        assertOnTab(student, 2, View.GONE);
+    }
+
+    @Test
+    public void theConsumerHomeOpensWithItsTabs() {
         login("{\"userId\":\"9\",\"userCode\":\"ww\",\"userType\":\"consumer\",\"isAuthorize\":0}");
         // An empty banner list lets the consumer home start without banners.
         server.answer("product3/getBannerList", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"records\":[]}}");
@@ -119,17 +177,18 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         click(home.findViewById(R.id.home_bottom_view2));
-        NoScrollViewPager pager = home.findViewById(R.id.home_viewPager);
-        assertEquals(1, pager.getCurrentItem());
-
-        // The replace target must match the escaped text in CARD exactly, or the login keeps look
-        // 1.
-        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userType\":\"teacher\",\"isAuthorize\":1" + CARD.replace("\\\"look\\\":1", "\\\"look\\\":0") + "}");
+        assertOnTab(home, 1, View.VISIBLE);
+
+        // Returning under the same card keeps the tab, so the move below is the card's doing and
+        // not the return's.
+        controller.pause().resume();
+        assertOnTab(home, 1, View.VISIBLE);
+
+        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userType\":\"teacher\",\"isAuthorize\":1" + card(0) + "}");
         // Resuming re-reads the card: with look 0 the pager falls back to tab 0 and the add button
         // hides.
         controller.pause().resume();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, home.findViewById(R.id.addHomeworkBtn).getVisibility());
+        assertOnTab(home, 0, View.GONE);
     }
 
     @Test
@@ -153,8 +212,7 @@
         int[] rows = {R.id.member_center_view, R.id.schedule_view, R.id.share_view, R.id.wrong_collection_view};
         Class<?>[] screens = {MemberCenterActivity.class, ScheduleActivity.class, StudentShareForPresentsActivity.class, WrongCollectionActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            click(mine.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, mine.findViewById(rows[i]), screens[i]);
         }
         // on the next start the mine tab lights up with the server's mine icon
         await(() -> server.last("product2/getProductIconList") != null);
